Decoding a local device record throws partway through when the received buffer is shorter than 96 bytes, after some fields are already overwritten. Encoding throws when a caller has assigned a device name shorter than 30 bytes. Both cases should be handled cleanly.

setData already returns a boolean, but it always returns true. It reads from data at offset with no check that a whole record is there. A broadcast reply that is truncated, or an offset too close to the end, passes through dh.setData and pipsa.setData and the device ID and name reads. The first access past data.length then throws ArrayIndexOutOfBoundsException. By then the header, and possibly the IP block, already hold the new bytes, so the object is left half updated. The fix is to check once at the top: data is null, offset is negative, or fewer than STRUCTURE_PARAMETER_LOCAL_SIZE bytes remain after offset. In any of those cases it returns false before any field is touched. I prefer one up-front check to catching the exception afterwards, because only the up-front check can guarantee that nothing was modified.

pDeviceName is a public field, so a caller can replace it with something like a string's bytes. getData copies exactly DEVICE_NAME_SIZE bytes from it, so a 3-byte array such as "Cam" makes System.arraycopy throw. With the change, getData copies the bytes that exist, up to 30, and leaves the rest of the field zero, which is how a fixed-width name field is normally padded. A longer array is still truncated to 30 bytes, as it is today. setData has the mirror problem: it copies 30 bytes into pDeviceName, which throws if that array was shortened. So before copying, setData makes sure pDeviceName is a fresh 30-byte array whenever it has the wrong size.

For a well-formed 96-byte buffer at offset 0, nothing changes: every field gets the same value, and true is returned as before. For a 40-byte buffer, the present code throws midway through the record. The new code returns false, and lDeviceID, pDeviceName and the other fields keep their previous values. For encoding, pDeviceName set to the bytes of "Cam" now gives 'C', 'a', 'm' followed by 27 zero bytes in the name field, where today it throws.

The caller that decodes broadcast replies probably ignores the return value of setData, so it still has to be checked whether it should skip replies that come back false. Tests should cover four cases: a short buffer, a valid buffer with an offset that leaves too few bytes, a round trip of a full record, and getData with a short name.

@@ -20,6 +20,11 @@
 	public byte uExtraInfo;
 	    
 	public boolean setData(byte[] data,int offset){
+		// Refuse a buffer that cannot hold a whole record, so a short or truncated reply
+		// leaves every field untouched instead of failing halfway through.
+		if (data == null || offset < 0 || data.length - offset < STRUCTURE_PARAMETER_LOCAL_SIZE) {
+			return false;
+		}
 		dh.setData(data, offset);
 		offset += dh.getLength();
 		pipsa.setData(data, offset);
@@ -28,6 +33,9 @@
 		// offset+1, offset+2 and offset+3 in that order, and offset advances by four.
 		lDeviceID = KDefine.MAKELONG(data[offset++], data[offset++], data[offset++], data[offset++]);
 		lDeviceID &= 0xffffffff;
+		if (pDeviceName == null || pDeviceName.length != DEVICE_NAME_SIZE) {
+			pDeviceName = new byte[DEVICE_NAME_SIZE];
+		}
 		System.arraycopy(data, offset, pDeviceName, 0,DEVICE_NAME_SIZE);
 		offset +=DEVICE_NAME_SIZE;
 		// The byte order is High, Low, Min, Dev, which differs from the declaration order in
@@ -56,7 +64,11 @@
 		data[offset++] = ((byte)KDefine.HIWORD_LOBYTE(lDeviceID));
 		data[offset++] = ((byte)KDefine.HIWORD_HIBYTE(lDeviceID));
 		
-		System.arraycopy(pDeviceName,0, data, offset , DEVICE_NAME_SIZE);
+		// pDeviceName is public and may have been replaced by a shorter array; copy what is
+		// there and leave the rest of the 30-byte field zero-filled, truncating anything longer.
+		if (pDeviceName != null) {
+			System.arraycopy(pDeviceName,0, data, offset , Math.min(pDeviceName.length, DEVICE_NAME_SIZE));
+		}
 		offset += DEVICE_NAME_SIZE;
 
 
